The image preview loader keeps its query cursor open until destroy and moves that one shared cursor on every item load. If two loads overlap, an item can pair one row's server path with another row's local path. A destroy during a load closes the cursor while it is being read. The loader should hold no cursor once it is created, and every load should get the two paths of exactly the row it asked for. Row count, indexes and image filtering must stay the same. Slower creation, with unreadable rows failing there, is acceptable.

The loader runs its query in the constructor and keeps the result in mCursor for its whole life. getCount asks the cursor for its row count, loadItem moves the cursor to the requested index and reads columns 1 and 2, and destroy closes it after super.destroy(). A cursor has a single current position, so each loadItem call depends on nobody else moving it between moveToPosition and the second getString.

Nothing ensures that. The only lock in loadItem is synchronized (list), and it is taken after both strings have been read, so it protects the insertion and not the cursor. The presence of that lock suggests that loads probably run on more than one thread, or at least away from the thread that uses the list. The isPre flag points the same way, since loading backwards and forwards from a start position are two jobs that can easily overlap.

Take two rows, row 0 with "/s/a.jpg" and "/l/a.jpg", and row 1 with "/s/b.jpg" and "/l/b.jpg". One thread calls loadItem for index 0, moves the cursor and reads "/s/a.jpg". A second thread now moves the cursor to 1. The first thread then reads "/l/b.jpg" and creates a bean whose server path and local path belong to different pictures. Nothing throws, and the user simply sees the wrong image behind an item. destroy has a related problem: if it closes the cursor between the move and the reads, the reads hit a closed cursor and will probably throw.

The narrow fix is to widen the lock around the move and the reads and take the same lock in destroy. That cures the mixed pair, but a load arriving after destroy would still meet a closed cursor, and the cursor would stay open for as long as the preview is on screen. Only two strings per row are ever used, so I prefer to copy them out once and let the cursor go. The constructor passes the query result to readRows, which walks it, stores each pair as a two-element array and closes the cursor. mRows is a final field and the list is never changed afterwards, so loads on several threads can read it without a lock.

With the same two rows, mRows.get(0) always yields "/s/a.jpg" and "/l/a.jpg" together, whatever another thread is doing with index 1. The boundaries also hold. Today an index of 2 makes moveToPosition return false, so an incoming count of 3 comes back as 3. With the list, 2 is not less than a size of 2, so the body is skipped and 3 comes back again. A negative index needs its own check, because a list throws where the cursor merely declines, hence index >= 0 in the condition.

I keep every row in the list, including those whose local path is not an image. Dropping them while copying would make getCount smaller and shift every later index, while the start position handed to super(params.position) is probably expressed in query rows. So the FileType.isImage test stays in loadItem, and a non-image row still occupies its index and adds nothing. A null query result gives an empty list, so the count is still 0.

The cost moves to creation. All rows are read there, where today only the requested ones are, and a row or projection that cannot be read at columns 1 and 2 now fails in the constructor and not at the first load. Two short strings per row is a modest amount of memory. The close sits in a finally block, so a failed read does not leak the cursor, and a failure while closing is still printed and swallowed. ImagePagerActivity builds the loader from the same params, and that constructor call stays as it is.

With no cursor left to release, the destroy override has no work beyond calling its parent, so the inherited method can serve directly. One point still has to be checked: the parent constructor must not call getCount or loadItem itself, because mRows is not yet assigned then, whereas the null check on mCursor tolerates that today.

A test should use a cursor with an image row, a non-image row and another image row, and pin down a count of 3, matching path pairs for indexes 0 and 2, and an unchanged count for indexes 1, 3 and -1. It should also assert that the cursor is closed once the constructor returns, that it is closed when reading a row throws, and that a null query result gives zero items.

@@ -1,9 +1,12 @@
 /*
  * Supplies image preview beans from the rows of a content-resolver query. The constructor runs the
- * query once, getCount reports the row count, and loadItem turns one row into a bean when its
- * local path is an image. destroy closes the cursor after the parent's cleanup.
+ * query once, copies the two paths of every row and closes the cursor. getCount reports the row
+ * count, and loadItem turns one copied row into a bean when its local path is an image.
  */
 package com.baidu.netdisk.preview.image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -14,31 +17,29 @@
  * 基于 Cursor 的图片浏览图片集提供类
  */
 public class CursorImageLoader extends PreviewBeanLoader2 {
-    private Cursor mCursor;
+    // One {server path, local path} pair per query row, in query order. The list is filled once and
+    // never changed afterwards, so loads on different threads can read it without a lock.
+    private final List<String[]> mRows;
 
     public CursorImageLoader(PreviewBeanLoaderParams params) {
         super(params.position);
         // ContentResolver.query may return null, and then the loader has zero items.
-        mCursor = BaseApplication.getInstance().getContentResolver().query(params.uri, params.projection, params.selection,
-                params.selectionArgs, params.sort);
+        mRows = readRows(BaseApplication.getInstance().getContentResolver().query(params.uri, params.projection,
+                params.selection, params.selectionArgs, params.sort));
     }
 
     @Override
     protected int getCount() {
-        if (mCursor != null) {
-            return mCursor.getCount();
-        }
-        return 0;
+        return mRows.size();
     }
 
     @Override
     protected int loadItem(int index, int count, boolean isPre) {
-        // moveToPosition returns false for an out-of-range index, so that index adds nothing.
-        if (mCursor != null && mCursor.moveToPosition(index)) {
-            // Columns are read by position, so the projection must put the server path at index 1
-            // and the local path at index 2.
-            String serverPath = mCursor.getString(1); // 服务器文件路径
-            String localPath = mCursor.getString(2); // 本地文件存储路径
+        // An out-of-range index adds nothing.
+        if (index >= 0 && index < mRows.size()) {
+            String[] row = mRows.get(index);
+            String serverPath = row[0]; // 服务器文件路径
+            String localPath = row[1]; // 本地文件存储路径
             if (FileType.isImage(localPath)) {
                 synchronized (list) {
                     if (isPre) {
@@ -58,17 +59,26 @@
         return count;
     }
 
-    @Override
-    public void destroy() {
-        super.destroy();
-        if (mCursor != null) {
+    private static List<String[]> readRows(Cursor cursor) {
+        List<String[]> rows = new ArrayList<String[]>();
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // Columns are read by position, so the projection must put the server path at index
+                // 1 and the local path at index 2.
+                rows.add(new String[] { cursor.getString(1), cursor.getString(2) });
+            }
+        } finally {
             // Failures while closing are printed and swallowed.
             try {
-                mCursor.close();
+                cursor.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return rows;
     }
 
     @Override
